The purchase-page tracking calls only ever report a fixed set of fields. When a screen knows something extra about the moment, such as which entry scene it came from or which variant of a layout is showing, there is no way to put that on the same event, so it has to be sent separately or not at all. Callers of the page-shown, pop-shown, pop-button-click, goods-viewed, goods-clicked and pay-result events should be able to pass optional extra properties. These must never overwrite the fields the tracker sets itself. Existing calls must keep sending exactly what they send today.

Every public tracking method follows the same pattern. It asks buildProperties for a base JSONObject, filled with goods fields when a MemberGoods is given and always with the launch count. It then puts a numeric event code and an event type string, adds the optional activity page through addActivityPage, and sometimes adds popName, popButton or a supplier return detail. Last, it hands the object to sendEvent, which forwards it to SensorsDataAPI under one event name. The JSONObject never leaves the method, so a caller has no hook to attach anything else to the event it is about to send.

The two purchase fragments call these methods at fixed points in the buy flow: page show, goods selection, confirm, pay result and the stay dialog. A screen often knows context that the tracker does not, and today that context cannot travel with the event. The only way around it would be to widen buildProperties or grow a new dedicated method per field. Both couple the tracker to one screen's needs.

I want a general, optional extra-properties argument. I add it to the events that carry the most context: trackPageShown, trackPopShown, trackPopButtonClick, trackGoodsViewed, trackGoodsClicked and trackGoodsWithSupplier. Each one gains an overload that takes a trailing JSONObject. The existing signature stays in place and simply delegates with null. Kotlin callers such as DramaInnerBuyFragmentB keep calling the short forms and resolve to the same behaviour as now. The wrappers trackPageShow, trackGoodsSelected, trackConfirmClick, trackPayResult, trackStayDialogShow and trackStayDialogClick also keep working, because they call the unchanged short signatures.

I leave trackPageOpen51 and trackEvent55 alone for now. They are close-style events whose callers probably have little extra to say, and keeping the change to the six context-bearing events keeps it focused. The task names those six and no others, so nothing promised goes undone.

The merge lives in one private helper, addExtraProperties, placed next to addActivityPage and addSupplierReturnDetail because it plays the same role. It returns early when either object is null, so the delegating short forms cost nothing beyond a null check. Otherwise it walks extraProperties.keys() and copies each value with opt. That needs java.util.Iterator, so I add that import next to the existing java.math ones.

The key rule is that extras never override what the tracker itself wrote. The helper skips any key that properties.has() already reports, and skips empty keys via TextUtils.isEmpty. I call it after addActivityPage and addSupplierReturnDetail and just before sendEvent. At that point the event code, event type, goods fields, launch count, pop name, pop button and supplier detail are all in place, so none of them can be replaced.

I considered letting extras win, but that would let a careless caller replace the numeric event code. Every downstream report probably groups on that code, so a single wrong extra could silently reclassify an event. Skipping is the safer default.

One consequence is worth noting. When activityPageEntry is empty, addActivityPage writes nothing, so an extra using the activity page key would get through. I accept that. It only fills a slot the tracker chose to leave empty; it never overwrites one.

I copy values with opt rather than get. A key that the iterator returns is always present, and opt avoids a needless JSONException path. An explicit JSON null in the extras comes back as JSONObject.NULL and is put as such. A raw Java null cannot be stored in a JSONObject in the first place. The helper never mutates the caller's object, so a caller can reuse one extras object across several events safely.

Take an example. Under the present lines, trackPopShown("detail", "stay") produces an object with the launch count, the code 53, the event type string, the pop name "stay" and the activity page "detail", and nothing else. Under the new lines, trackPopShown("detail", "stay", extras) with extras holding {"scene":"feed"} sends the same fields plus "scene":"feed".

Now suppose the extras also contain the key that the code 53 sits under, with the value 99. The event still goes out with 53, because that key is already present when the helper runs. Calling the old two-argument form trackPopShown("detail", "stay") produces exactly today's object, since the extras are null and the helper returns at once.

A goods example works the same way. trackGoodsWithSupplier("detail", goods, "ok", extras) builds the goods fields via buildProperties, the code 4, the activity page and the supplier detail, and only then merges extras around them. The firstPeriodType == 2 scaling, the BigDecimal parsing and its NumberFormatException handling all run as before, because buildProperties is untouched. PageEventTracker, which calls buildProperties directly, sees no difference.

Error handling stays in the file's style. The helper declares throws JSONException like its siblings, and each public method keeps its single try with the silent catch of JSONException. A failing put in the extras therefore drops the event, just as a failing put of a built-in field does today. I do not add any validation of value types. The analytics SDK probably has its own rules about nested objects or arrays, and the caller is better placed to respect them than the tracker is to second-guess them.

A test should pin down three things. First, the short forms produce an object identical to the one produced today. Second, an extra with a new key appears in the tracked properties. Third, an extra whose key collides with a built-in field, whether the event code, the pop name or a goods field, leaves the built-in value unchanged. It should also check that the extras object the caller passed is not modified, and that a null extras argument behaves exactly like the short form.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,21 @@
         }
     }
 
+    /** Copies caller-supplied extras; keys the tracker already set are never overwritten. */
+    private static void addExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (properties == null || extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || properties.has(key)) {
+                continue;
+            }
+            properties.put(key, extraProperties.opt(key));
+        }
+    }
+
     public static void trackPageOpen51(String activityPageEntry) {
         try {
             JSONObject object = buildProperties(null);
@@ -40,18 +56,27 @@
     }
 
     public static void trackPageShown(String activityPageEntry) {
+        trackPageShown(activityPageEntry, null);
+    }
+
+    public static void trackPageShown(String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(null);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             addActivityPage(object, activityPageEntry);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
     }
 
     public static void trackPopShown(String activityPageEntry, String popName) {
+        trackPopShown(activityPageEntry, popName, null);
+    }
+
+    public static void trackPopShown(String activityPageEntry, String popName, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(null);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
@@ -59,12 +84,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             addActivityPage(object, activityPageEntry);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
     }
 
     public static void trackPopButtonClick(String activityPageEntry, String popName, String popButton) {
+        trackPopButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    public static void trackPopButtonClick(String activityPageEntry, String popName, String popButton,
+            JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(null);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
@@ -73,6 +104,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
             addActivityPage(object, activityPageEntry);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
@@ -91,24 +123,36 @@
     }
 
     public static void trackGoodsClicked(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        trackGoodsClicked(activityPageEntry, goodConfig, null);
+    }
+
+    public static void trackGoodsClicked(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig,
+            JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             addActivityPage(object, activityPageEntry);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
     }
 
     public static void trackGoodsViewed(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        trackGoodsViewed(activityPageEntry, goodConfig, null);
+    }
+
+    public static void trackGoodsViewed(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig,
+            JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             addActivityPage(object, activityPageEntry);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
@@ -116,6 +160,11 @@
 
     public static void trackGoodsWithSupplier(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig,
             String supplierReturnDetail) {
+        trackGoodsWithSupplier(activityPageEntry, goodConfig, supplierReturnDetail, null);
+    }
+
+    public static void trackGoodsWithSupplier(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig,
+            String supplierReturnDetail, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -123,6 +172,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             addActivityPage(object, activityPageEntry);
             addSupplierReturnDetail(object, supplierReturnDetail);
+            addExtraProperties(object, extraProperties);
             sendEvent(object);
         } catch (JSONException unused) {
         }
